ChargeData keeps is_paid as a boolean and is_deduct and is_delete as longs, while the like-named fields in GroupBillData use other types. Every piece of code that moves these flags between the two classes, or just asks "is this entry deducted?", has to write its own conversion and pick its own rule for what counts as set. That invites inconsistent answers. ChargeData should offer these three flags as plain yes/no answers and in GroupBillData's int form, with one documented rule. Any non-zero value counts as set, and the existing fields and accessors stay unchanged.

Right now ChargeData is a plain holder. is_paid is a boolean behind isIs_paid and setIs_paid. is_deduct and is_delete are longs behind getIs_deduct, setIs_deduct, getIs_delete and setIs_delete. The header comment already admits the problem: GroupBillData keeps is_paid as an int and is_deduct and is_delete as ints, "so moving values between the two classes needs an explicit conversion". The class points at the gap but does nothing to close it.

The conversion is small, but each caller writes it again. It is easy to get subtly different results. One caller might write getIs_deduct() == 1 and another getIs_deduct() != 0. A stored 2 or -1 then counts as deducted in one place and not in the other. Going the other way, a caller turning a GroupBillData int into the boolean here might test flag == 1 or flag > 0. A single definition on the entity settles the rule once. Since CollectListData splits ChargeData instances into paid and unpaid lists, the paid question in particular deserves one authoritative answer.

I want two things for each flag. The first is a boolean view, because that is what logic like filtering actually asks. The second is an int form matching GroupBillData, because that is what copying needs. For is_paid the field is already a boolean, so what is missing is the int side. toPaidFlag returns 1 when paid and 0 otherwise. fromPaidFlag(int) sets the field to true for any non-zero input. For is_deduct and is_delete the fields are longs. deducted and deleted answer is_deduct != 0 and is_delete != 0. markDeducted and markDeleted write 1L or 0L. toDeductFlag and toDeleteFlag give the normalised int 1 or 0.

The names need care. A natural choice would be isDeducted or getPaidFlag. Entities like this are very probably turned into and out of JSON by a library. Some such libraries discover properties through get and is methods, so a new bean-style getter could quietly add a field to serialized output that a server or cache may rely on. So I avoid the get and is prefixes on the new read methods. I use verbs like mark and from on the writers rather than set, which keeps the new methods from looking like property setters. The existing accessor names, including the odd isIs_paid, stay exactly as they are, because other code and probably the serializer depend on them.

I also consider the alternatives the code itself suggests. I could change the field types to match GroupBillData, but that changes the accessor signatures, breaks callers and may change what gets stored, so it is out. I could add a constructor or copy method that takes a GroupBillData. That ties this class to the other one's accessors, which I would have to check first, and it goes beyond the flags that actually differ. Small, self-contained helpers on the three flags cover the need with no new dependency.

The normalising rule is the main edge case and has to be stated in one place. Any non-zero value counts as set, for both the long fields and the int passed to fromPaidFlag. Negative values therefore count as set too. The int outputs are always exactly 0 or 1, never a copy of the raw long. That also avoids any narrowing question when a long flag outside the int range meets GroupBillData's int field. The write helpers only ever store 0 or 1, so after markDeducted(true) getIs_deduct returns 1 rather than whatever odd value was there before. That overwrite is intended. The existing setters remain for anyone who needs to store a raw value.

Here is a concrete case. An entry has is_deduct set to 2 through setIs_deduct. Today a caller checking getIs_deduct() == 1 concludes it is not deducted, while another checking != 0 concludes it is. With the helpers, deducted() returns true and toDeductFlag() returns 1. After markDeducted(false), getIs_deduct() returns 0. For is_paid, a GroupBillData value of 0 passed to fromPaidFlag leaves isIs_paid() false, and a value of 5 makes it true. With is_paid true, toPaidFlag() returns 1.

Apart from the new methods, two comments need updating so they stay true. The header sentence about needing an explicit conversion should say that the helpers now provide it. The comment on the is_paid field, which lists the type differences, should name the bridging methods and the non-zero rule. The remark about isIs_paid's prefix and the Serializable note are unaffected. Nothing else in the class changes: no field, default or existing accessor.

A test should pin down the non-zero rule at its edges. deducted() and deleted() should return false for 0 and true for 1, 2 and -1, with toDeductFlag and toDeleteFlag returning 0 or 1 to match. fromPaidFlag should be checked with 0, 1 and a negative value. toPaidFlag should round-trip through fromPaidFlag. The mark methods should leave the raw getters returning exactly 0 or 1. A fresh ChargeData, with its default zero and false fields, should report not paid, not deducted and not deleted, with all int forms 0.

Callers such as CollectListData keep working untouched, since they only hold lists of ChargeData and nothing they use changes. Code that currently writes its own ternaries can move to the helpers at its own pace. If the JSON library in use does turn out to map non-bean methods, that would still have to be checked, but with these names it is very unlikely.

@@ -3,7 +3,9 @@
  * no checks or conversion, so any value set, including a null string, comes back unchanged.
  * CollectListData groups instances of it into a paid list and an unpaid list. The flags is_paid,
  * is_deduct and is_delete have different types here than the like-named fields in GroupBillData,
- * so moving values between the two classes needs an explicit conversion.
+ * so moving values between the two classes needs an explicit conversion. The flag helpers next to
+ * the accessors provide it: they read each flag as a yes/no answer or as GroupBillData's 0/1 int,
+ * and write a yes/no answer back in this class's own type.
  */
 package com.elvotix.onestrokecharge.group.entitys;
 
@@ -42,7 +44,8 @@
     String account_name;
     /**
      * is_paid is a boolean here but an int in GroupBillData, and is_deduct and is_delete below are
-     * longs where GroupBillData uses ints.
+     * longs where GroupBillData uses ints. toPaidFlag, fromPaidFlag, deducted, markDeducted, deleted
+     * and markDeleted bridge these types; any non-zero flag value counts as set.
      */
     boolean is_paid;
     long add_time;
@@ -213,6 +216,22 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Returns is_paid in the int form GroupBillData uses: 1 when paid, 0 otherwise. The name has no
+     * get or is prefix so bean-based serializers do not see an extra property.
+     */
+    public int toPaidFlag() {
+        return is_paid ? 1 : 0;
+    }
+
+    /**
+     * Sets is_paid from an int flag such as GroupBillData's is_paid. Any non-zero value counts as
+     * paid.
+     */
+    public void fromPaidFlag(int flag) {
+        this.is_paid = flag != 0;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -229,6 +248,27 @@
         this.is_deduct = is_deduct;
     }
 
+    /**
+     * Reads is_deduct as a yes/no answer; any non-zero value counts as deducted.
+     */
+    public boolean deducted() {
+        return is_deduct != 0;
+    }
+
+    /**
+     * Returns is_deduct in GroupBillData's int form, always 1 or 0.
+     */
+    public int toDeductFlag() {
+        return deducted() ? 1 : 0;
+    }
+
+    /**
+     * Stores a yes/no deduction state in is_deduct as 1 or 0.
+     */
+    public void markDeducted(boolean deducted) {
+        this.is_deduct = deducted ? 1L : 0L;
+    }
+
     public long getIs_delete() {
         return is_delete;
     }
@@ -236,4 +276,25 @@
     public void setIs_delete(long is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Reads is_delete as a yes/no answer; any non-zero value counts as deleted.
+     */
+    public boolean deleted() {
+        return is_delete != 0;
+    }
+
+    /**
+     * Returns is_delete in GroupBillData's int form, always 1 or 0.
+     */
+    public int toDeleteFlag() {
+        return deleted() ? 1 : 0;
+    }
+
+    /**
+     * Stores a yes/no deletion state in is_delete as 1 or 0.
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_delete = deleted ? 1L : 0L;
+    }
 }
